The detail screen repeats the same fill logic in several places. The routine for demand type 28/30 copies the whole body of the one for 20/22 and adds only the business type row. The routine for 29 copies the one for 21 the same way. The term text built from day_start and day_end is written out twice, and both business lists build the department line twice. Any fix to one copy can silently miss the other. I want each piece of logic written once, with the screen showing exactly what it shows today for every demand type.

Today the screen picks one of four fill routines from the demand type. case1 fills the number and address views and then runs the handler sequence with the channel and assessment handlers. case4 opens by revealing the row that holds tvYeWuLeiXing. It then sets the number view, fills tvYeWuLeiXing from son_sf_type, sets the address, and runs exactly the same eight handlers in the same order as case1. The only additions are that row and that one text. case3 relates to case2 the same way. Both show llJieKuanXinXi, hide llQuDao and llPingGuFei, reveal the contract row, set the number, contract and address views, and run handleJieKuanXinXi in place of the channel and assessment pair. On top of that, case3 reveals and fills the business type row.

The cause is plain copy and paste. Nothing in case4's body differs from case1's except the business type lines, and nothing in case3's body differs from case2's except the same lines. If someone later adds a handler to case1 or changes how the address is built, case4 keeps the old behaviour unless they remember to touch it too. For case3 and case2 the risk is the same, and there it also covers the visibility of three sections.

The fix I want is for case4 to reveal and fill the business type row and then call case1, and for case3 to do the same and then call case2. Each routine's javadoc already describes it as "the same sections as" the other one plus the business type row, so delegation makes the code say what the comments already say. I prefer this to a single routine with boolean switches for "loan section" and "business type". Two flags would need four call sites that pass flag pairs, and the switch in onResult would read worse, not better. Delegation keeps the four case methods and the switch untouched and removes only the copied bodies.

The explanatory comments about the proof_id concat and the strict/property_ads address currently sit in case4. Once case4 no longer builds those texts, the comments move to case1, where the code they describe now lives. I also extend case1's javadoc to say that case4 runs it after revealing the business type row. case2 needs no change, because it still does everything itself and never touches the business type row. Its javadoc remains correct.

The second duplication is the term expression. handleJieKuanXinXi sets tvJieKuanQiXian, and handleQuDao sets tvYinHangQiXian, from the identical ternary. It yields "-~-" if either day_start or day_end equals "0". Otherwise it formats both through CommonUtils.time after Long.parseLong and joins them with "~". I pull this into one private method that takes the response and returns the string, and I write its javadoc with the same rules, including the NumberFormatException for non-numeric input. Both setText calls then pass its result. The return type is String, which is what the ternary produced before because its first branch is the literal "-~-".

The third duplication sits inside handleYejiFenCheng. Both adapter lambdas set tvBuMen to company name, " - ", parent department name, " - ", department name, each written out against its own list. I add a small private method taking a ReportForm.BusinessBean and returning that joined string. The comment that currently explains the format inside the first lambda moves onto that method. The lambdas still capture their own local lists and pass the element at pos, so nothing about which list each adapter reads changes. Because it uses string concatenation, a null field still shows as "null" rather than throwing, as it does now.

Two examples make the equivalence concrete. Take a type 29 response with day_start "0", son_sf_type "A" and contract "K". Today case3 shows the loan section, hides the channel and assessment sections, reveals the contract and business type rows, shows "A" and "K", and sets tvJieKuanQiXian to "-~-". Afterwards case3 reveals the business type row and sets "A". It then calls case2, which shows the loan section, hides the other two, reveals the contract row, sets "K", and through handleJieKuanXinXi and the shared term method sets "-~-". The final state is identical. Second, a business entry with company "C", parent department "P" and department "D" shows "C - P - D" in either list, now and afterwards.

Order of operations changes slightly in case3 and case4. The business type text is now set before the number view instead of after it, and in case3 the business type row becomes visible before the loan section rather than after. Only the final visibility and text of each view matter to the screen, and those are the same. The one theoretical difference appears when proof_id is null and the concat throws. Previously the business type text was not yet set at that point; now it is. The callback fails either way, so I do not treat this as a behaviour change anyone could rely on.

I also check that handleZhengJianPics still runs exactly once per response. It appends to the imgUrls and detailImgUrls fields rather than replacing them, so calling it twice would double the thumbnails. case4 no longer calls it directly, only through case1, and case3 only through case2. Each response therefore still appends each attachment once. The same holds for handleYejiFenCheng, which builds new adapters on every call.

Nothing outside the class is affected. The case methods and the new helpers are private. The public zuofei, bohui and agree handlers, the fields bound by ButterKnife and the intent extras stay as they are. The generated view binding refers only to the annotated fields, and the step fragment only starts the activity with a bundle, so both keep working unchanged. No new imports are needed, because CommonUtils and ReportForm.BusinessBean are already used in this file.

A test should pin down, for each of the demand types 20, 21, 22, 28, 29 and 30, the resulting visibility of llJieKuanXinXi, llQuDao, llPingGuFei and of the parents of tvHeTongBianHao and tvYeWuLeiXing, along with the texts of the number, address, contract and business type views. It should also check that the term text is "-~-" when either day value is "0" and is the formatted range otherwise, in both the bank and loan sections. Finally, it should check that a response with two attachments leaves exactly two entries in detailImgUrls for types 28 and 29 as well as for 20 and 21.

@@ -325,24 +325,10 @@
 	private void case4(ReportForm response) {
 		((View) tvYeWuLeiXing.getParent()).setVisibility(View.VISIBLE);
 
-		// The number view gets a fixed label prefix followed by proof_id. String.concat needs a
-		// non-null proof_id here.
-		tvChengJiaoShuRuBiaoNum1.setText("成交输入表编号：".concat(response.getProof().getProof_id()));
 		tvYeWuLeiXing.setText(response.getProof().getSon_sf_type());
-		// The address shown is strict followed directly by property_ads with no separator. For
-		// example, "AB" and "12" give "AB12".
-		tvWuYeDiZhi.setText(
-				response.getProof().getStrict().concat(response.getProof().getProperty_ads())
-		);
-
-		handleDiTaFang(response);
-		handleXinXiLaiYuan(response);
-		handleQuDao(response);
-		handlePingGuFei(response);
-		handleDianZi(response);
-		handleZhongJieFei(response);
-		handleZhengJianPics(response);
-		handleYejiFenCheng(response);
+
+		// Everything else is exactly what case1 does for demand types 20 and 22.
+		case1(response);
 	}
 
 	/**
@@ -351,16 +337,27 @@
 	 * called.
 	 */
 	private void case3(ReportForm response) {
+		((View) tvYeWuLeiXing.getParent()).setVisibility(View.VISIBLE);
+		tvYeWuLeiXing.setText(response.getProof().getSon_sf_type());
+
+		// Everything else, including the section visibility, is exactly what case2 does for demand
+		// type 21.
+		case2(response);
+	}
+
+	/**
+	 * Shows the loan section and the contract number row, and hides the channel and assessment
+	 * sections. The business type row keeps its layout visibility.
+	 */
+	private void case2(ReportForm response) {
 		llJieKuanXinXi.setVisibility(View.VISIBLE);
 
 		llQuDao.setVisibility(View.GONE);
 		llPingGuFei.setVisibility(View.GONE);
 
 		((View) tvHeTongBianHao.getParent()).setVisibility(View.VISIBLE);
-		((View) tvYeWuLeiXing.getParent()).setVisibility(View.VISIBLE);
 
 		tvChengJiaoShuRuBiaoNum1.setText("成交输入表编号：".concat(response.getProof().getProof_id()));
-		tvYeWuLeiXing.setText(response.getProof().getSon_sf_type());
 		tvHeTongBianHao.setText(response.getProof().getContract());
 		tvWuYeDiZhi.setText(
 				response.getProof().getStrict().concat(response.getProof().getProperty_ads())
@@ -376,33 +373,6 @@
 	}
 
 	/**
-	 * Shows the loan section and the contract number row, and hides the channel and assessment
-	 * sections. The business type row keeps its layout visibility.
-	 */
-	private void case2(ReportForm response) {
-		llJieKuanXinXi.setVisibility(View.VISIBLE);
-
-		llQuDao.setVisibility(View.GONE);
-		llPingGuFei.setVisibility(View.GONE);
-
-		((View) tvHeTongBianHao.getParent()).setVisibility(View.VISIBLE);
-
-		tvChengJiaoShuRuBiaoNum1.setText("成交输入表编号：".concat(response.getProof().getProof_id()));
-		tvHeTongBianHao.setText(response.getProof().getContract());
-		tvWuYeDiZhi.setText(
-				response.getProof().getStrict().concat(response.getProof().getProperty_ads())
-		);
-
-		handleDiTaFang(response);
-		handleXinXiLaiYuan(response);
-		handleJieKuanXinXi(response);
-		handleDianZi(response);
-		handleZhongJieFei(response);
-		handleZhengJianPics(response);
-		handleYejiFenCheng(response);
-	}
-
-	/**
 	 * day_start and day_end are strings. If either equals "0", the term shows "-~-"; otherwise
 	 * both are parsed as longs and formatted by CommonUtils.time. A value that is not numeric
 	 * makes Long.parseLong throw NumberFormatException.
@@ -413,19 +383,22 @@
 		// Interest and its unit are joined with a space here, while handleQuDao joins the same two
 		// fields with no space.
 		tvJieKuanLiXi.setText(response.getProof().getInterest() + " " +response.getProof().getInterest_unit());
-		tvJieKuanQiXian.setText(response.getProof().getDay_start().equals("0") || response.getProof().getDay_end().equals("0") ? "-~-" :
-				CommonUtils.time(Long.parseLong(response.getProof().getDay_start())) + "~" +
-				CommonUtils.time(Long.parseLong(response.getProof().getDay_end())));
+		tvJieKuanQiXian.setText(formatQiXian(response));
 		tvBaoZhengJinNum.setText(response.getProof().getHid_security_money() + " 元");
 		tvBaoZhengJinLocation.setText(response.getProof().getSecurity_place());
 	}
 
 	/**
 	 * Changes no visibility, so every section appears as the layout defines it. All field-filling
-	 * handle methods run, including the channel and assessment ones.
+	 * handle methods run, including the channel and assessment ones. case4 runs this after
+	 * revealing the business type row.
 	 */
 	private void case1(ReportForm response) {
+		// The number view gets a fixed label prefix followed by proof_id. String.concat needs a
+		// non-null proof_id here.
 		tvChengJiaoShuRuBiaoNum1.setText("成交输入表编号：".concat(response.getProof().getProof_id()));
+		// The address shown is strict followed directly by property_ads with no separator. For
+		// example, "AB" and "12" give "AB12".
 		tvWuYeDiZhi.setText(
 				response.getProof().getStrict().concat(response.getProof().getProperty_ads())
 		);
@@ -473,9 +446,7 @@
 						holder.setText(R.id.tvFang, "协助分成");
 					}
 					holder.setText(R.id.tvGongHao, kefuFangList.get(pos).getJobnumber());
-					// The department line joins company name, parent department name and
-					// department name with " - ". For example, "C", "P" and "D" give "C - P - D".
-					holder.setText(R.id.tvBuMen, kefuFangList.get(pos).getCompany_name() + " - " + kefuFangList.get(pos).getDep_pname() + " - " + kefuFangList.get(pos).getDep_name());
+					holder.setText(R.id.tvBuMen, formatBuMen(kefuFangList.get(pos)));
 					holder.setText(R.id.tvName, kefuFangList.get(pos).getRealname());
 					holder.setText(R.id.tvFenYongJinE, kefuFangList.get(pos).getCommision() + " 元");
 				}, position -> 0, R.layout.item_yejifencheng);
@@ -489,7 +460,7 @@
 					tv_demand_id.setVisibility(chujieFangList.get(pos).getIs_branch().equals("0") ? View.VISIBLE : View.GONE);
 					tv_demand_id.setText(chujieFangList.get(pos).getDemand_id());
 					holder.setText(R.id.tvGongHao, chujieFangList.get(pos).getJobnumber());
-					holder.setText(R.id.tvBuMen, chujieFangList.get(pos).getCompany_name() + " - " + chujieFangList.get(pos).getDep_pname() + " - " + chujieFangList.get(pos).getDep_name());
+					holder.setText(R.id.tvBuMen, formatBuMen(chujieFangList.get(pos)));
 					holder.setText(R.id.tvName, chujieFangList.get(pos).getRealname());
 					holder.setText(R.id.tvFenYongJinE, chujieFangList.get(pos).getCommision() + " 元");
 				}, position -> 0, R.layout.item_yejifencheng);
@@ -634,9 +605,29 @@
 		tvYinHangChanPin.setText(response.getProof().getBank_product());
 		// Interest and unit are joined with no space, so "5" and "%" show as "5%".
 		tvYingHangLiXi.setText(response.getProof().getInterest() + response.getProof().getInterest_unit());
-		tvYinHangQiXian.setText(response.getProof().getDay_start().equals("0") || response.getProof().getDay_end().equals("0") ? "-~-" :
-				CommonUtils.time(Long.parseLong(response.getProof().getDay_start())) + "~" +
-				CommonUtils.time(Long.parseLong(response.getProof().getDay_end())));
+		tvYinHangQiXian.setText(formatQiXian(response));
+	}
+
+	/**
+	 * Formats the term shown by both the bank section and the loan section. day_start and day_end
+	 * are strings; if either equals "0" the result is "-~-", otherwise both are parsed as longs and
+	 * joined by "~" after formatting with CommonUtils.time. A value that is not numeric makes
+	 * Long.parseLong throw NumberFormatException.
+	 */
+	private String formatQiXian(ReportForm response) {
+		if (response.getProof().getDay_start().equals("0") || response.getProof().getDay_end().equals("0")) {
+			return "-~-";
+		}
+		return CommonUtils.time(Long.parseLong(response.getProof().getDay_start())) + "~" +
+				CommonUtils.time(Long.parseLong(response.getProof().getDay_end()));
+	}
+
+	/**
+	 * The department line joins company name, parent department name and department name with
+	 * " - ". For example, "C", "P" and "D" give "C - P - D". Both business lists use it.
+	 */
+	private String formatBuMen(ReportForm.BusinessBean bean) {
+		return bean.getCompany_name() + " - " + bean.getDep_pname() + " - " + bean.getDep_name();
 	}
 
 	/**
